This store-list screen's plumbing is more verbose and scattered than it needs to be. The extra keys it shares with its callers ("isClickable", "data", "suitData") are bare string literals with no single definition. The dial intent is assembled piece by piece. The request code looks up the shared-preference singleton twice, inline among the HTTP setup, and the request path is a literal in the middle of the method.

I want each key and the request path defined once on the activity, the intents built directly, and the query parameters assembled in one place. Behaviour must not change: same keys, same parameter names, values and order, same dial intent, same result extra.

The activity does three kinds of plumbing. It reads extras from the starting intent, sends one HTTP request, and builds two outgoing intents: the dialer and the result handed back to the caller. The logic is simple, but every piece is spelled out at its point of use.

The extra keys are the clearest case. initData reads "isClickable" with getBooleanExtra and "data" with getSerializableExtra. onStoreItemCallBack writes "suitData" into a fresh Intent. These strings are a contract with the screens that open this one. RentedCabinetsActivity and RightsDetailActivity both build an Intent targeting SuitStoreActivity, and the result consumer has to read "suitData" back. Today nothing in this class names that contract, so the field comments repeat the raw strings instead.

I will declare the keys as public static final String constants at the top of the class, EXTRA_IS_CLICKABLE, EXTRA_DATA and EXTRA_SUIT_DATA. Their values stay exactly "isClickable", "data" and "suitData". Making them public costs nothing and lets the two opening screens refer to them later if they want. Those screens are not touched here. Because the values are identical, whatever they put into their intents today still arrives under the same names. The Javadoc on isClickable and suitBean currently quotes the literal keys, so I will reword both to point at the constants so they stay true.

The request path "/hosa/c/new/gym/filter" gets the same treatment, as a private constant. It is private because nothing outside needs it. The value does not change, since the server depends on it.

The dial intent is the second piece. call() makes an empty Intent, then calls setAction with ACTION_DIAL, parses "tel:" + phone into a local Uri, calls setData, sets FLAG_ACTIVITY_NEW_TASK and starts it. Intent has a constructor that takes an action and a data Uri, so the first four steps collapse into one expression. The flag and startActivity stay as they are. The existing comment about ACTION_DIAL only opening the dialer remains true, and I keep it above the construction. The Chinese comment about setting the action category from the url describes the separate setData step, which is going away, so it goes too.

The result intent in onStoreItemCallBack is built the same long way: new Intent, putExtra, then setResult. putExtra returns the Intent, so new Intent().putExtra(EXTRA_SUIT_DATA, itemBean) can go straight into setResult(RESULT_OK, ...), with finish() still called right after. The comment above it names "suitData". I will have it name the constant and keep the literal value in parentheses, so a reader still sees the wire key.

The third piece is the query parameters in getSuitList. After showProgressDialog, the method builds an ArrayList of MyHttpRequestVo.Param with four add calls. Two of them each call NoClearSharedPrefer.getInstance(mContext) afresh for LONGITUDE and LATITUDE. The list is then assigned to httpRequestVo.params. This mixes "what do we ask the server for" with "how do we send it and what do we do with the answer". I will move the list construction into a private method that returns the ArrayList. It fetches the NoClearSharedPrefer instance once into a local and reads both coordinates from it. getSuitList then only sets the url from the constant, sets params from the helper, sets aClass, and makes the call.

An alternative is to keep the adds inline and only hoist the preference instance into a local at the top of getSuitList. That removes the repeated lookup, but getSuitList would still be a long method where request shape and response handling sit together. The helper also gives the comment about the empty area and the preference-backed coordinates a natural home in its Javadoc, instead of floating inside the method.

Reading the preference instance once rather than twice should not change behaviour, because getInstance is very probably a singleton accessor. It is called here with the same mContext both times, and the returned object is only used for reads. This still has to be checked against NoClearSharedPrefer. If it were a fresh wrapper per call over the same stored preferences, the values read would still be the same.

The parameter order is something I want to keep exactly: area, elvalixUserId, longitude, latitude. A server or a signing step inside getDataFromYiYunServer may rely on it. The helper adds them in that same order with the same names and the same sources. The user id still comes from readConfigString("ID") on the activity itself, not from NoClearSharedPrefer. Mixing those two up would be an easy mistake, so a test should pin it down. The return type stays ArrayList, as the current code already assigns an ArrayList to params, so the assignment compiles unchanged.

Take a concrete example. Say readConfigString("ID") gives "42", LONGITUDE is "113.26" and LATITUDE is "23.13". Today the request carries area="", elvalixUserId="42", longitude="113.26", latitude="23.13", in that order, to /hosa/c/new/gym/filter. Afterwards the helper produces the same four Params in the same order, and the url comes from the constant, which has the identical string. If either coordinate was never stored, the current code passes whatever readConfigString returns for a missing key. The new code passes the same thing, since it calls the same method with the same key.

For the dialer, a phone of "02012345678" today produces an Intent with action ACTION_DIAL, data tel:02012345678 and FLAG_ACTIVITY_NEW_TASK. The constructor form produces the same action and the same Uri, and setFlags is applied afterwards exactly as before. A null phone would become "tel:null" in both versions, because the string concatenation is unchanged.

initData keeps its shape. It reads the intent under the same null check, defaults isClickable to false, and casts the serializable extra. It fetches only when suitBean is null and otherwise hands the list straight to displaySuitList, so an empty list passed in still skips the request. The response handling in getSuitList is also untouched: both callbacks still close the progress dialog, and only a non-empty data list reaches displaySuitList.

Tests should pin down three things. The built parameter list has exactly those four names, in that order, with the empty area and the right value sources. The dial intent keeps its action, its tel: Uri and its NEW_TASK flag. Selecting a store returns RESULT_OK with the bean under "suitData" and finishes. A small check that the three key constants equal their old literals would guard the contract with the two opening screens.

@@ -33,7 +33,25 @@
 public class SuitStoreActivity extends BaseActivity implements SuitStoreAdapter.CallObsever {
 
     /**
-     * Read from the intent's "isClickable" extra, defaulting to false, and passed on to every
+     * Intent extra read in initData: whether store rows can be picked. Defaults to false.
+     */
+    public static final String EXTRA_IS_CLICKABLE = "isClickable";
+    /**
+     * Intent extra read in initData: an optional list of SuitStoreBean.DataBean to show without a
+     * request.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Result extra set in onStoreItemCallBack: the SuitStoreBean.DataBean the user picked.
+     */
+    public static final String EXTRA_SUIT_DATA = "suitData";
+    /**
+     * Request path used by getSuitList.
+     */
+    private static final String SUIT_LIST_URL = "/hosa/c/new/gym/filter";
+
+    /**
+     * Read from the intent's EXTRA_IS_CLICKABLE extra, defaulting to false, and passed on to every
      * adapter built in displaySuitList.
      */
     boolean isClickable = false;
@@ -41,8 +59,8 @@
     ListView mLvSuitStore;
     private SuitStoreAdapter mSuitStoreAdapter;
     /**
-     * Stays null unless the starting intent carries a "data" list; null is what makes initData
-     * fetch the list from the server.
+     * Stays null unless the starting intent carries an EXTRA_DATA list; null is what makes
+     * initData fetch the list from the server.
      */
     List<SuitStoreBean.DataBean> suitBean = null;
 
@@ -57,9 +75,9 @@
         // 获取从上一个界面传递过来的数据
         Intent intent = getIntent();
         if (intent != null) {
-            isClickable = intent.getBooleanExtra("isClickable", false);
+            isClickable = intent.getBooleanExtra(EXTRA_IS_CLICKABLE, false);
             // 获取第一次请求的数据，见符合条件的门店
-            suitBean = (List<SuitStoreBean.DataBean>) intent.getSerializableExtra("data");
+            suitBean = (List<SuitStoreBean.DataBean>) intent.getSerializableExtra(EXTRA_DATA);
         }
 
         // Only null triggers a request: an empty list passed in is handed straight to the adapter
@@ -95,11 +113,9 @@
      */
     @Override
     public void onStoreItemCallBack(SuitStoreBean.DataBean itemBean) {
-        // The chosen store goes back to the caller under "suitData" with RESULT_OK, and finish
-        // closes the list right after.
-        Intent intent = new Intent();
-        intent.putExtra("suitData", itemBean);
-        setResult(RESULT_OK, intent);
+        // The chosen store goes back to the caller under EXTRA_SUIT_DATA ("suitData") with
+        // RESULT_OK, and finish closes the list right after.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUIT_DATA, itemBean));
         finish();
     }
 
@@ -109,13 +125,9 @@
      * @param phone 电话号码
      */
     private void call(String phone) {
-        Intent intent = new Intent();
         // ACTION_DIAL only opens the dialer with the number filled in from the "tel:" URI; the
         // user still has to place the call.
-        intent.setAction(Intent.ACTION_DIAL);
-        // 根据url设置行动类别
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -128,17 +140,9 @@
         // or fails.
         showProgressDialog("");
 
-        ArrayList<MyHttpRequestVo.Param> paramLists = new ArrayList<MyHttpRequestVo.Param>();
-        // The area is sent empty; the query is built from the user id read by readConfigString and
-        // from the longitude and latitude stored in NoClearSharedPrefer.
-        paramLists.add(new MyHttpRequestVo.Param("area", ""));
-        paramLists.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
-        paramLists.add(new MyHttpRequestVo.Param("longitude", NoClearSharedPrefer.getInstance(mContext).readConfigString("LONGITUDE")));
-        paramLists.add(new MyHttpRequestVo.Param("latitude", NoClearSharedPrefer.getInstance(mContext).readConfigString("LATITUDE")));
-
         MyHttpRequestVo httpRequestVo = new MyHttpRequestVo();
-        httpRequestVo.url = "/hosa/c/new/gym/filter";
-        httpRequestVo.params = paramLists;
+        httpRequestVo.url = SUIT_LIST_URL;
+        httpRequestVo.params = buildSuitListParams();
         httpRequestVo.aClass = SuitStoreBean.class;
         getDataFromYiYunServer(1, httpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
@@ -160,6 +164,25 @@
     }
 
     /**
+     * 组装适用门店查询参数
+     * <p>
+     * The area is sent empty; the query is built from the user id read by readConfigString and
+     * from the longitude and latitude stored in NoClearSharedPrefer. The parameters keep the order
+     * area, elvalixUserId, longitude, latitude.
+     *
+     * @return 请求参数
+     */
+    private ArrayList<MyHttpRequestVo.Param> buildSuitListParams() {
+        NoClearSharedPrefer locationPrefer = NoClearSharedPrefer.getInstance(mContext);
+        ArrayList<MyHttpRequestVo.Param> paramLists = new ArrayList<MyHttpRequestVo.Param>();
+        paramLists.add(new MyHttpRequestVo.Param("area", ""));
+        paramLists.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
+        paramLists.add(new MyHttpRequestVo.Param("longitude", locationPrefer.readConfigString("LONGITUDE")));
+        paramLists.add(new MyHttpRequestVo.Param("latitude", locationPrefer.readConfigString("LATITUDE")));
+        return paramLists;
+    }
+
+    /**
      * 显示门店列表
      *
      * @param beanList 数据
